A transfer can say it stays inside the region and still carry a cross-region head count. LaunchPerTransfer stores IsCrossRegion and CrossRegionUserCount independently, so a count entered while the transfer was cross-region survives a switch to "2", the value the launch screen uses for "no".

Whichever order the two are set in, a transfer marked "2" should report a count of 0. Any other flag value should report the count last given, including after a switch to "2" and back, or a trip through a Parcel. Keep the Parcel layout, and correct the field comments that mislead about this.

IsCrossRegion and CrossRegionUserCount describe one fact between them: whether people come from another region, and how many. The comment beside the flag says as much, since it notes that a cross-region transfer carries the cross-region head count. The code does nothing to keep that promise. Each setter assigns its own field and never looks at the other, so the pair can contradict itself.

The contradiction is easy to produce. Take a bean with the flag at "1" and call setCrossRegionUserCount(3), then setIsCrossRegion("2"). Under the present lines the flag reads "2" and getCrossRegionUserCount still returns 3. Anything that adds up or submits the count then works with three people from outside the region on a transfer that says it has none. The opposite order, "2" first and then a count of 3, ends in the same state.

I need to be sure which value means "no". The comment beside the field speaks of "Y" for yes, but the code that launches a transfer passes "2" to setIsCrossRegion, and for permanence it passes "2" for no and "1" for yes. So "2" is the negative answer in practice, and the "Y" remark misleads anyone who writes a comparison from it. I correct that comment for the cross-region flag, because the new behaviour depends on the value.

I test only for "2" and do not try to list the positive values. A flag that has not been set, a null flag, "1" or a "Y" from some older source all leave the count exactly as it was given. That is the cautious direction: the only beans whose reported count changes are those that explicitly say they are not cross-region. Writing the test as "2".equals(IsCrossRegion) also means a null flag needs no special handling.

The obvious small fix is to zero the count inside setIsCrossRegion when "2" arrives. That covers one order and misses the other, because a count set after the flag would still be stored. Adding a matching refusal in the count setter closes that gap but opens a worse one. A new transfer starts out marked "2", so a screen that sets a count of 3 and only then switches the flag to "1" would lose the count. Today that sequence gives 3, and it must go on doing so.

Another option is to leave both fields raw and have only the getter answer 0. It is shorter and does not care about order, but the field itself would still hold 3. The field names are spelled like payload keys, so the bean is probably turned into a request by something that may read fields and not getters. I have not confirmed which, so I prefer the stored field to be right as well, which makes the result independent of how the bean is read.

That leads me to keep the count that does not apply in a second place. CrossRegionUserCount always holds what the transfer may report, and withheldCrossRegionUserCount holds a number that was given while the flag is "2". The new field is transient, so serializers that honour the keyword, as the usual JSON ones do by default, do not send an extra key. It has no getter either, so a serializer working from getters does not find it.

One private method, applyCrossRegionUserCount, decides where a number goes. With the flag at "2" it puts 0 in the reported field and the number in the withheld one; otherwise it puts the number in the reported field and clears the withheld one. At most one of the two is therefore non-zero after it runs, and givenCrossRegionUserCount can recover the last number by taking whichever that is. If both are zero the answer is zero, which is correct too.

The flag setter must pick up the given count before it changes the flag and then apply it again under the new value. Running the first example through the new lines, "1" and 3 give a reported 3; switching to "2" recovers 3, reports 0 and withholds 3; switching back to "1" recovers 3 and reports it again. The awkward order works as well: "2", then 3, reports 0, and the later "1" brings back 3. Every sequence that ends on something other than "2" gives what it gives today.

The Parcel needs care because these beans probably travel between screens. If writeToParcel kept writing CrossRegionUserCount, a bean marked "2" with 3 withheld would arrive with 0, and switching it to "1" on the far side would report 0 where it reports 3 at present. So I write the given count in that slot. It is still one int in the same position, between IsCrossRegion and Type, so the layout does not move.

On the reading side the order of the values helps. The constructor reads IsCrossRegion immediately before the count, so by the time the int arrives the flag is in place and applyCrossRegionUserCount can split it properly. A Parcel holding "2" and 3 becomes a bean that reports 0 and withholds 3. I call the private method here and not the public setter, so that construction does not run through a method a subclass could override.

There is one limit I accept. Code that fills the fields directly, without the setters or the Parcel constructor, can still put "2" and 3 side by side, and the getter would return 3 until one of the setters is called. The next call to setIsCrossRegion does put it right, because the given count is taken from the reported field when that is non-zero. Whether incoming data is ever loaded into this bean that way still has to be checked.

I leave the other checks alone on purpose. UserCount is stored as given, and I do not cap the cross-region count against it, since nothing here says that one is a subset of the other. Negative numbers are not rejected either; a negative count under "1" is reported as it is now. The comment that describes both counts as stored as given stops being true for the second one, so it has to say what happens there, and the class comment gains a sentence on the pairing.

Tests should pin the pair in both orders: "1", 3, "2" reports 0, and "2", 3 reports 0. Each should then switch to "1" and expect 3. A case that never sets the flag should report the count it was given. A round trip with "2" and 3 should report 0 on arrival, report 3 after a switch to "1", and still read Type correctly, which shows the slots have not shifted. It is also worth setting a new count of 5 while the flag is "2" over an earlier 3, and checking that 5 is what returns.

@@ -6,6 +6,8 @@
  * serializes a three-level tree through writeTypedList, and the Parcel constructor rebuilds each
  * level with that level's CREATOR. Every field has a non-null default, so a partly filled bean
  * built with the no-argument constructor still carries empty strings, zeros and an empty list.
+ * The cross-region flag and the cross-region user count are kept in step: while the flag is "2"
+ * the count reads 0, whichever of the two was set first.
  */
 package com.yd.ydcheckinginsystem.beans.regionalmanager;
 
@@ -59,7 +61,8 @@
     private String PointUser = "";
     private String TrueName = "";
     /**
-     * UserCount and CrossRegionUserCount are stored as given, with no range check in this class.
+     * UserCount is stored as given. CrossRegionUserCount also depends on IsCrossRegion, see
+     * applyCrossRegionUserCount. Neither has a range check in this class.
      */
     private int UserCount = 0;
     /**
@@ -69,8 +72,22 @@
     private long StartTime = 0;
     private long EndTime = 0;
     private String IsPermanent = "";  //Y为永久调动
-    private String IsCrossRegion = ""; //Y为跨区域调动   (携带跨区域人数)
+    /**
+     * "2" means the transfer stays inside the region. Any other value, including one that was
+     * never set, leaves the cross-region user count in force.
+     */
+    private String IsCrossRegion = ""; //2为非跨区域调动，其他值携带跨区域人数
+    /**
+     * The count that applies to this transfer, so it is 0 while IsCrossRegion is "2".
+     */
     private int CrossRegionUserCount = 0;
+    /**
+     * The count that was given but does not apply because IsCrossRegion is "2". It is kept so that
+     * the flag and the count can be set in either order. It is not one of the keys listed above,
+     * hence transient. At most one of this and CrossRegionUserCount is non-zero once either setter
+     * has run.
+     */
+    private transient int withheldCrossRegionUserCount = 0;
     /**
      * A new instance carries "3" unless setType replaces it, and the value passes through the
      * Parcel as a string.
@@ -111,7 +128,9 @@
         this.EndTime = in.readLong();
         this.IsPermanent = in.readString();
         this.IsCrossRegion = in.readString();
-        this.CrossRegionUserCount = in.readInt();
+        // The slot holds the count as it was given. IsCrossRegion has just been read, so the count
+        // can be applied or withheld right away.
+        applyCrossRegionUserCount(in.readInt());
         this.Type = in.readString();
         this.Memo = in.readString();
         this.AddUserNO = in.readString();
@@ -231,16 +250,49 @@
         return IsCrossRegion;
     }
 
+    /**
+     * Changing the flag also settles the user count again: "2" withholds the count given so far,
+     * and any other value brings it back.
+     */
     public void setIsCrossRegion(String isCrossRegion) {
+        // Must be taken before the flag changes, then applied under the new flag.
+        int givenCount = givenCrossRegionUserCount();
         IsCrossRegion = isCrossRegion;
-    }
-
+        applyCrossRegionUserCount(givenCount);
+    }
+
+    /**
+     * Returns the count last given, or 0 while IsCrossRegion is "2".
+     */
     public int getCrossRegionUserCount() {
         return CrossRegionUserCount;
     }
 
+    /**
+     * A count given while IsCrossRegion is "2" is not reported until the flag changes.
+     */
     public void setCrossRegionUserCount(int crossRegionUserCount) {
-        CrossRegionUserCount = crossRegionUserCount;
+        applyCrossRegionUserCount(crossRegionUserCount);
+    }
+
+    /**
+     * Stores the count where the current flag says it belongs, and clears the other place.
+     */
+    private void applyCrossRegionUserCount(int givenCount) {
+        if ("2".equals(IsCrossRegion)) {
+            CrossRegionUserCount = 0;
+            withheldCrossRegionUserCount = givenCount;
+        } else {
+            CrossRegionUserCount = givenCount;
+            withheldCrossRegionUserCount = 0;
+        }
+    }
+
+    /**
+     * Returns the count last given, whether or not it applies at the moment.
+     */
+    private int givenCrossRegionUserCount() {
+        return CrossRegionUserCount != 0 ? CrossRegionUserCount : withheldCrossRegionUserCount;
     }
 
     public String getType() {
@@ -324,7 +376,9 @@
         dest.writeLong(this.EndTime);
         dest.writeString(this.IsPermanent);
         dest.writeString(this.IsCrossRegion);
-        dest.writeInt(this.CrossRegionUserCount);
+        // Written as given, not as reported, so that a withheld count survives the trip and comes
+        // back if the receiver changes the flag.
+        dest.writeInt(givenCrossRegionUserCount());
         dest.writeString(this.Type);
         dest.writeString(this.Memo);
         dest.writeString(this.AddUserNO);
